The download-complete screen tells the user almost nothing. Its label never says which file was downloaded. If the file has been moved or deleted, tapping the label silently does nothing. If the screen was opened without a path, tapping it crashes.

The label should name the downloaded file when it is there, and say plainly that the file is gone when it is not. That status should stay current when the user comes back to the screen. A tap that cannot open anything should explain why, and so should the second opening path.

Today the screen reads the path from the FILE_NAME extra in onCreate, finds tvv_down_complete and makes it clickable, and that is all it does with the label. Whatever text the layout gives it stays there. A user who lands here after a download sees a generic completion message. There is no hint of which file it refers to, and nothing about whether tapping will do anything.

The tap handler shows the gap most clearly. It logs the path together with new File(fileName).exists(), then calls getExcelFileIntent only when the file exists. The comment above that check says it outright: when the file is missing the tap does nothing and no message is shown. From the user's side that looks like a broken button.

There is a worse case. The field comment notes that fileName becomes null when the extra is absent. new File(null) throws a NullPointerException, and it is evaluated inside the very first Log.d call in onClick. A screen started without a path therefore does not merely ignore the tap; it crashes on it. The Builder always puts a path in, and the download service is known to launch the screen that way with localPath. Even so, the activity is exported through its own intent contract, and nothing prevents an empty launch. Its UI should not depend on that.

openDoc has the same blind spot from another direction. It first looks up the office app by package name. If the app is installed, it hands over Uri.parse(fileName) whether or not anything is at that path. The user then lands in another app with nothing to show. If the app is not installed, the user is told to install it, even though installing it would not help when the file itself is gone.

I want one notion of "the file is available", used everywhere the screen makes a decision. A small private check that returns false for a null path and otherwise asks File.exists() covers both the crash and the missing-file case. An empty string needs no special branch, because new File("").exists() is false. I prefer this to sprinkling null checks into each caller. The label, the tap and openDoc must agree: if the label says the file is gone, a tap must not try to open it.

For the label, I change only the text of the existing TextView. I do not introduce new views or ids, because those would need the layout file touched as well. When the file is available the label reads a short ready prompt followed by new File(fileName).getName(), so only the file name appears rather than the full storage path. When it is not, the label reads a notice that the file does not exist or has been deleted. Both strings are hard-coded Chinese text, matching how the file already writes its toast and chooser texts. I keep them in private constants because the missing-file text is used both on the label and in the toast.

Where the label is refreshed matters. I do it in onResume rather than only in onCreate. onResume runs after onCreate and onStart on first display, so the initial state is correct before anything is drawn. It also runs when the user returns from the share chooser or from a file manager. A file deleted in the meantime is then reflected without reopening the screen. Refreshing in onCreate alone would show a stale name in exactly the case this change is meant to cover.

In onClick, the log line switches to the same availability check, which removes the NullPointerException. An else branch then handles the missing case. It refreshes the label, in case the file vanished while the screen was in front, and shows a short toast with the missing-file text. I put those two steps in one private method so that openDoc can call the same thing. In openDoc, the availability check comes first and returns early with that notice. This changes two visible behaviours: when the file is missing, the user now sees the missing-file notice instead of being sent to the office app or, when the office app is also absent, instead of the install prompt. That is the more useful message, because the file is the thing that cannot be fixed by installing anything. When the file exists, openDoc behaves exactly as before. The method's doc comment needs a sentence saying so, and the stale comment in onClick gets replaced.

Two examples make the difference concrete. Take a path of /storage/emulated/0/Download/report.xlsx that exists. Today the label keeps the layout's text and a tap opens the chooser. With the change, the label reads the ready prompt followed by report.xlsx, and a tap opens the same chooser with the same intent. Now take a launch with no FILE_NAME extra, so fileName is null. Today the label looks normal and a tap throws a NullPointerException from new File(null). With the change, onResume sets the missing-file notice on the label, and a tap shows that notice as a toast without throwing.

The share path itself stays as it is. getExcelFileIntent still builds the SEND intent with the spreadsheet type, goes through FileProvider on API 24 and above, and keeps its chooser title. The download service test probably drives this activity and may inspect that chooser, so I leave it untouched. The header comment at the top of the class describes the tap as doing nothing visible for a missing file, which will no longer be true. It gets rewritten to describe the label states, the refresh on return, and the notice shared by both opening routes. The field comment about fileName is still accurate, but I extend it to say that a null path counts as a missing file.

Nothing here touches protocols or saved data. The FILE_NAME key, the Builder's launch signature and the public members keep their names, so the service call with localPath compiles and behaves as before. No new imports are needed: File, Toast and TextView are already imported, and onResume comes from the activity base class that BaseActivity probably extends.

A test should pin down four things. The label shows the file's name for an existing file. It shows the missing-file notice for a nonexistent path and for a launch without the extra. Tapping in the missing case produces the toast and starts no activity. Deleting the file and then resuming the activity switches the label to the notice. The existing flow, where tapping with an existing file reaches the chooser, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shown after a download finishes, with the file path in the FILE_NAME extra. Tapping the
- * completion label checks that the file exists and, if so, offers it through a share chooser typed
- * as a spreadsheet. openDoc is a second way to open the path, launching one office app by package
- * name with viewer options in the extras. The Builder starts the screen with the path.
+ * Shown after a download finishes, with the file path in the FILE_NAME extra. The completion label
+ * names the downloaded file, or says that it is gone when the path is missing or no longer exists;
+ * it is refreshed whenever the screen comes back to the front. Tapping the label offers an existing
+ * file through a share chooser typed as a spreadsheet, and tells the user with a toast when there
+ * is nothing to open. openDoc is a second way to open the path, launching one office app by package
+ * name with viewer options in the extras, and gives the same notice for a missing file. The
+ * Builder starts the screen with the path.
  */
 package cn.elbefen.core.Activity;
 
@@ -28,9 +31,14 @@
     private TextView tvv_down_complete;
     public static final String FILE_NAME = "FILE_NAME";
 
+    /** Label prefix shown before the downloaded file's name when the file is there. */
+    private static final String TEXT_READY = "下载完成，点击打开 ";
+    /** Shown on the label and in a toast when there is no file to open. */
+    private static final String TEXT_MISSING = "文件不存在或已被删除";
+
     /**
      * The "" default is overwritten in onCreate by whatever the extra holds, which is null when
-     * the extra is absent.
+     * the extra is absent. A null path is treated as a file that is not there.
      */
     public String fileName = "";
 
@@ -44,14 +52,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, so a file deleted meanwhile shows up.
+        refreshLabel();
+    }
+
+    /**
+     * Whether the downloaded file can still be opened; a missing path counts as a missing file.
+     */
+    private boolean isFileAvailable() {
+        return fileName != null && new File(fileName).exists();
+    }
+
+    /**
+     * Puts the downloaded file's name on the completion label when it is there, or a notice that
+     * it is gone, so the user can tell before tapping whether the tap will open anything.
+     */
+    private void refreshLabel() {
+        if (isFileAvailable()) {
+            tvv_down_complete.setText(TEXT_READY + new File(fileName).getName());
+        } else {
+            tvv_down_complete.setText(TEXT_MISSING);
+        }
+    }
+
+    /**
+     * Brings the label up to date and tells the user why nothing opens.
+     */
+    private void showFileMissing() {
+        refreshLabel();
+        Toast.makeText(this, TEXT_MISSING, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvv_down_complete){
-            Log.d("当前的路径2",fileName+"======"+new File(fileName).exists());
+            Log.d("当前的路径2",fileName+"======"+isFileAvailable());
 
-            // When the file is missing the tap does nothing and no message is shown.
-            if (new File(fileName).exists()){
+            // When the file is missing the label switches to the notice and a toast says why
+            // nothing opens.
+            if (isFileAvailable()){
                 Log.d("当前的路径1",fileName+"======");
                 getExcelFileIntent();
+            } else {
+                showFileMissing();
             }
 
 
@@ -61,9 +106,13 @@
     /**
      * Looks the app up by package name; when it is not installed, getLaunchIntentForPackage
      * returns null and a toast asks the user to install it, otherwise its launch intent gets the
-     * file and option extras.
+     * file and option extras. A missing file is reported first, before the app is looked up.
      */
     public void openDoc() {
+        if (!isFileAvailable()) {
+            showFileMissing();
+            return;
+        }
         Intent intent = getPackageManager().getLaunchIntentForPackage("cn.wps.moffice_eng");
         if (intent == null) {
             //    未安装WPS应用,给出提示
